The business-prefixed log helpers repeat themselves: the verbose and debug variants carry identical bodies, and the prefix builder handles a null business that never reaches it. Make this code smaller and easier to follow, with every logged line, level and null behaviour unchanged.

Today verboseBusi and debugBusi have the same body: check businessBase for null, build the text with describeBusi, pass it to info. The comment above them says that infoBusi also writes at info level and that every *Busi method logs nothing for a null business. So one rule is spelled out again in each of these methods, and a future change to it could easily miss one. describeBusi has a different kind of excess: an empty string that is never used, an else after a return, and a [none] branch that its own comment calls unreachable.

I want verboseBusi and debugBusi to hand their three arguments straight to infoBusi, which makes it plain in code that they are info-level aliases. Sending them to the verbose and debug levels instead would look more natural from the names, but it would change what gets logged, and the comment documents info level as the behaviour. A shared helper that takes a level would be more machinery than two aliases need.

In describeBusi I drop the null branch and return the joined string directly. The method is private and its comment already states that every caller rejects null, so the check guards nothing. I keep reading the id before the type, so the getters run in the same order. The comment mentions the [none] branch, so that sentence has to change too. The missing separator before the message stays, since it is part of the logged text.

For a business with type 3 and id 7, debugBusi with message "x" logs "BusiType:[3] BusiId:[7]x" at info level now, and it does the same through infoBusi. With a null business it logs nothing in either form. Callers pass debugBusi a tag, a message and often this, and none of that changes. A test should pin the exact text and the info level for both aliases, plus silence on null.

@@ -33,17 +33,11 @@
      * at error level; every *Busi method logs nothing for a null business.
      */
     public static void verboseBusi(String logTag, String message, BusinessBase businessBase){
-        if(businessBase != null){
-            String busiInfo = describeBusi(businessBase, message);
-            info(logTag, busiInfo);
-        }
+        infoBusi(logTag, message, businessBase);
     }
 
     public static void debugBusi(String logTag, String message, BusinessBase businessBase){
-        if(businessBase != null){
-            String busiInfo = describeBusi(businessBase, message);
-            info(logTag, busiInfo);
-        }
+        infoBusi(logTag, message, businessBase);
     }
 
     public static void infoBusi(String logTag,String message, BusinessBase businessBase){
@@ -101,18 +95,11 @@
 
     /**
      * Type and id are joined to the message with no separator: type 3, id 7 and message "x" give
-     * "BusiType:[3] BusiId:[7]x". Every caller already rejects null, so the [none] branch is not
-     * reached from this class.
+     * "BusiType:[3] BusiId:[7]x". Every caller already rejects null, so busiBase is never null.
      */
     private static String describeBusi(BusinessBase busiBase, String message){
-        String busiInfo = "";
-        if(busiBase == null){
-            return "BusiType:[none] BusiId:[none]" + message;
-        } else {
-            int busiId = busiBase.getBusiId();
-            int busiType = busiBase.getBusiType();
-            busiInfo = "BusiType:[" + busiType + "] BusiId:[" + busiId + "]" + message;
-        }
-        return busiInfo;
+        int busiId = busiBase.getBusiId();
+        int busiType = busiBase.getBusiType();
+        return "BusiType:[" + busiType + "] BusiId:[" + busiId + "]" + message;
     }
 }
